The schedule-creation tests cover only a daily repeating schedule and a single attachment. Nothing checks that a schedule with no repeat produces exactly one occurrence on its chosen day, and nothing checks that several attachments are all counted and all stored. The daily-repeat test also never asserts that its first stored occurrence falls on the chosen day. The attendee-picking and file-attaching steps are written out inline, so any new case would have to copy them. Add cases for a one-off schedule and for two attachments, tighten the repeat case, and keep the shared steps in one place.

The class has two tests. The first opens the schedule tab, taps a day on the calendar and opens the create screen from the floating button. It checks that the start date shows that day. It then chooses "按天" as the repeat, the fifth reminder option, and 李四 as attendee. After saving it reads `backend.state().cals` into a list. It expects two entries and expects the second to start one day after the chosen day, and it checks the invitee's type and status and the creator's remindType. The second test attaches one file through `FileActivity`, checks "1个附件", answers the join dialog with the neutral button, and checks that the stored file keeps its name.

Several behaviours of this screen go untested. A schedule saved with no repeat frequency should be stored as exactly one occurrence. Nothing pins that down, so a bug that always expands occurrences, or drops the only one, would pass. The repeat test asserts that `made.get(1)` falls on `day.plusDays(1)`, but it never checks that `made.get(0)` falls on `day` itself. Its own comment says the two occurrences are the chosen day and the next day, so only half of that is verified. On attachments, the create screen's label is a count ("1个附件"), and `cal.fileIds` is a list read at index 0. Both suggest more than one file can be attached, yet only one is ever tried.

The first test gets one extra assertion: `made.get(0).start.toLocalDate()` must equal `day`, next to the existing check on the second entry. That finishes what the comment above those checks already claims and loosens nothing. Take a run on the 15th. The day picked is the 1st, the two stored occurrences must be the 1st and the 2nd, and today only the 2nd is checked. On the 1st of a month the day picked is the 2nd, so the occurrences must be the 2nd and the 3rd.

A second test comes next for a one-off schedule. It follows the same route as the first test: log in, add 李四, open the tab, tap the other day of the month, open the create screen and confirm the start date. It sets a title but never opens the repeat screen. It still picks 李四 as attendee, for two reasons. The invitee checks carry over unchanged, and in the existing tests the join dialog appears only in the flow without an attendee, so picking one probably keeps that dialog out of this path. After saving, it expects `cals` to hold exactly one entry, starting on the chosen day, with 李四 at type 1 and status 0. It goes back to the main screen and waits for the title to appear in the tab's list, as the first test does. On the 15th this expects a single occurrence on the 1st. If the screen expanded the schedule like a daily one, the size check would read 2 and fail.

A fourth test attaches two files, 周报.txt and 月报.txt. It expects "2个附件" on the create screen and then saves, answering the join dialog with the neutral button as the one-file test does. That dialog probably appears because no attendee is picked, so both attachment tests must handle it the same way. It checks that exactly one calendar is stored, so taking the first value is sound. It then checks that its `fileIds` has two entries, and that the names they resolve to in `backend.state().files` are exactly those two.

I compare names as a `HashSet` and not in order. Nothing in the create flow says which upload finishes first or how the ids are ordered, and the test is about both files arriving. Requiring an order would tie it to upload timing. I walk the ids by index with `get(i)`, the same way the existing test reads `get(0)`. That avoids naming the id type, which this class does not show.

Two of these tests need the attendee-picking sequence, and two need the attach sequence, so both move into private helpers. `pickAttendee(create, name)` opens `rl_attend`, waits for the row, ticks `rl_check`, confirms, returns through `back`, and asserts that `textAttend` shows the name. The first test's attendee assertion therefore still runs, now inside the helper, and no check is lost. `attach(create, names...)` opens `rl_file`. For each name it writes the file into `getExternalFilesDir(null)` and delivers it as an OK result with request code 402. Then it presses back once and returns through `back`. The one-file test calls it with "周报.txt" and keeps its "1个附件" assertion and everything after it unchanged. The file content stays "本周完成" for every file, so the existing test behaves as before.

The rule for choosing the day also moves into a static helper, `otherDayThisMonth()`, because the new one-off test needs the same guarantee. Tapping today's cell might not change the start date, and the date assertion could then pass for the wrong reason. The helper keeps the original comment about the 1st and 2nd as its javadoc, so the explanation stays with the logic.

I considered a single builder-style helper that opens the tab, taps the day and returns the create screen. The first test keeps using its `my` fragment at the end to check the list, though, and threading both the fragment and the activity back out would make the tests harder to read than the duplicated lines. I keep that setup inline in both calendar tests and share only the steps that end in `back`.

`onActivityResult` is called from inside the helper in this same class and package, exactly as the one-file test called it. `next`, `waitFor`, `row`, `back` and `day` are used as the existing tests use them. The helpers are instance methods because those calls probably come from the base class as instance methods. Only the day helper is static, and it touches nothing but `LocalDate`.

The `idle()` call before picking the attendee stays in the first test with its comment, because it concerns applying the reminder choice already returned. The new one-off test idles the main looper before the attendee pick and again before saving, mirroring the first test, so queued results are applied in the same order. The new imports are `java.util.Arrays` and `java.util.HashSet`, both for the name comparison. The header comment at the top of the class listed exactly two tests and what each does. It now describes all four in file order, so it stays true.

In the two-file test, if the screen kept only the last pick, the label would read "1个附件". If it uploaded one file twice, the size check would pass but the name set would hold a single name and fail. In the one-off test, a missing occurrence gives size 0 and fails, and a shifted date fails the date check. Each new assertion targets a distinct way the creation flow could go wrong. The tests already there keep every check they had.

@@ -1,8 +1,10 @@
 /*
  * Creates schedules from the schedule tab's floating button. The first test picks a day on the
  * calendar, sets a daily repeat, a one-hour reminder and an attendee, then checks the occurrences
- * stored and the list. The second test attaches a local file and checks that it is stored with the
- * new schedule. Each option screen returns its choice to the create screen through `back`.
+ * stored and the list. The second test makes a schedule on a picked day without a repeat and checks
+ * that only that day's occurrence is stored. The third and fourth tests attach one and two local
+ * files and check that each is stored with the new schedule. Each option screen returns its choice
+ * to the create screen through `back`.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.State;
@@ -38,10 +42,7 @@
     public void newRepeatingScheduleIsMadeAndShownOnItsDay() {
         MainActivity main = loggedIn();
         String li = backend.addAccount("13800000002", "pw", "李四", network);
-        // Picks the 1st of this month, or the 2nd if today is the 1st, so the chosen day always
-        // differs from today. For example, on the 15th it picks the 1st, and on the 1st it picks
-        // the 2nd.
-        LocalDate today = LocalDate.now(), day = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        LocalDate day = otherDayThisMonth();
         main.findViewById(R.id.ll_schedule).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("30") != null);
         ScheduleMyFragment my = (ScheduleMyFragment) main.getSupportFragmentManager().findFragmentByTag("30");
@@ -71,14 +72,7 @@
         // picker opens.
         shadowOf(Looper.getMainLooper()).idle();
 
-        create.findViewById(R.id.rl_attend).performClick();
-        UserListAllActivity pick = next(UserListAllActivity.class);
-        waitFor(() -> row(pick.recyclerView, "李四") != null);
-        row(pick.recyclerView, "李四").findViewById(R.id.rl_check).performClick();
-        pick.findViewById(R.id.rl_confirm).performClick();
-        back(create, pick);
-        // The picked attendee's name fills the create screen's attendee field.
-        assertEquals("李四", create.textAttend.getText().toString());
+        pickAttendee(create, "李四");
 
         shadowOf(Looper.getMainLooper()).idle();
         create.findViewById(R.id.rl_right).performClick();
@@ -88,6 +82,8 @@
         // A daily repeat from the chosen day produces two occurrences: the day itself and the next
         // day.
         assertEquals(2, made.size());
+        // The map's first entry is the chosen day's own occurrence.
+        assertEquals(day, made.get(0).start.toLocalDate());
         // Expects the map's second entry to be the following day's occurrence.
         assertEquals(day.plusDays(1), made.get(1).start.toLocalDate());
         // The invitee gets type 1 and status 0, since they have not answered yet.
@@ -101,6 +97,37 @@
     }
 
     @Test
+    public void scheduleWithoutRepeatIsMadeOnceOnItsDay() {
+        MainActivity main = loggedIn();
+        String li = backend.addAccount("13800000002", "pw", "李四", network);
+        LocalDate day = otherDayThisMonth();
+        main.findViewById(R.id.ll_schedule).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("30") != null);
+        ScheduleMyFragment my = (ScheduleMyFragment) main.getSupportFragmentManager().findFragmentByTag("30");
+        day(my.getView().findViewById(R.id.calendar), day.getDayOfMonth()).performClick();
+        main.findViewById(R.id.fab_function).performClick();
+        ScheduleNewActivity create = next(ScheduleNewActivity.class);
+        assertEquals(day.toString(), create.textStartDate.getText().toString());
+        create.editTitle.setText("客户回访");
+        // No repeat frequency is chosen, so the schedule happens once.
+        shadowOf(Looper.getMainLooper()).idle();
+        pickAttendee(create, "李四");
+
+        shadowOf(Looper.getMainLooper()).idle();
+        create.findViewById(R.id.rl_right).performClick();
+        waitFor(create::isFinishing);
+        List<State.Cal> made = new ArrayList<>(backend.state().cals.values());
+        // Without a repeat only the chosen day's occurrence is stored.
+        assertEquals(1, made.size());
+        assertEquals(day, made.get(0).start.toLocalDate());
+        assertEquals(1, made.get(0).members.get(li).type);
+        assertEquals(0, made.get(0).members.get(li).status);
+
+        back(main, create);
+        waitFor(() -> row(my.getView().findViewById(R.id.recyclerView), "客户回访") != null);
+    }
+
+    @Test
     public void attachedFileIsUploadedWithIt() throws Exception {
         MainActivity main = loggedIn();
         main.findViewById(R.id.ll_schedule).performClick();
@@ -108,15 +135,7 @@
         main.findViewById(R.id.fab_function).performClick();
         ScheduleNewActivity create = next(ScheduleNewActivity.class);
         create.editTitle.setText("周报会");
-        create.findViewById(R.id.rl_file).performClick();
-        FileActivity attach = next(FileActivity.class);
-        // a file picked on the device
-        File file = new File(attach.getExternalFilesDir(null), "周报.txt");
-        Files.write(file.toPath(), "本周完成".getBytes("UTF-8"));
-        // Passes the file to the screen as an OK result with request code 402.
-        attach.onActivityResult(402, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        attach.onBackPressed();
-        back(create, attach);
+        attach(create, "周报.txt");
         // The create screen counts attachments, here "1个附件".
         assertEquals("1个附件", create.textFile.getText().toString());
 
@@ -129,4 +148,67 @@
         // The uploaded file keeps the picked file's name.
         assertEquals("周报.txt", backend.state().files.get(cal.fileIds.get(0)).name);
     }
+
+    @Test
+    public void twoAttachedFilesAreBothUploadedWithIt() throws Exception {
+        MainActivity main = loggedIn();
+        main.findViewById(R.id.ll_schedule).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("30") != null);
+        main.findViewById(R.id.fab_function).performClick();
+        ScheduleNewActivity create = next(ScheduleNewActivity.class);
+        create.editTitle.setText("月度总结");
+        attach(create, "周报.txt", "月报.txt");
+        // Both picks are counted on the create screen.
+        assertEquals("2个附件", create.textFile.getText().toString());
+
+        create.findViewById(R.id.rl_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 不加入
+        waitFor(create::isFinishing);
+        assertEquals(1, backend.state().cals.size());
+        State.Cal cal = backend.state().cals.values().iterator().next();
+        // Each picked file is stored once under its own name, in whatever order the ids come.
+        assertEquals(2, cal.fileIds.size());
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < cal.fileIds.size(); i++) {
+            names.add(backend.state().files.get(cal.fileIds.get(i)).name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("周报.txt", "月报.txt")), names);
+    }
+
+    /**
+     * Picks the 1st of this month, or the 2nd if today is the 1st, so the chosen day always
+     * differs from today. For example, on the 15th it picks the 1st, and on the 1st it picks
+     * the 2nd.
+     */
+    private static LocalDate otherDayThisMonth() {
+        LocalDate today = LocalDate.now();
+        return today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+    }
+
+    /** Ticks the named account in the attendee picker and returns it to the create screen. */
+    private void pickAttendee(ScheduleNewActivity create, String name) {
+        create.findViewById(R.id.rl_attend).performClick();
+        UserListAllActivity pick = next(UserListAllActivity.class);
+        waitFor(() -> row(pick.recyclerView, name) != null);
+        row(pick.recyclerView, name).findViewById(R.id.rl_check).performClick();
+        pick.findViewById(R.id.rl_confirm).performClick();
+        back(create, pick);
+        // The picked attendee's name fills the create screen's attendee field.
+        assertEquals(name, create.textAttend.getText().toString());
+    }
+
+    /** Opens the file screen, hands it each named local file in turn, then goes back. */
+    private void attach(ScheduleNewActivity create, String... names) throws Exception {
+        create.findViewById(R.id.rl_file).performClick();
+        FileActivity attach = next(FileActivity.class);
+        for (String name : names) {
+            // a file picked on the device
+            File file = new File(attach.getExternalFilesDir(null), name);
+            Files.write(file.toPath(), "本周完成".getBytes("UTF-8"));
+            // Passes the file to the screen as an OK result with request code 402.
+            attach.onActivityResult(402, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
+        attach.onBackPressed();
+        back(create, attach);
+    }
 }
